The CSN class can parse, print and order change sequence numbers, but it cannot produce new ones. Every place that makes a change has to build a CSN from the clock and a sequence number it keeps itself. Nothing ensures that the result is larger than the previous CSN when the clock stands still or goes back, or larger than CSNs already received from other replicas. Duplicate or out-of-order CSNs would break the ordering that replication depends on. We need one thread-safe source of strictly increasing CSNs per replica that can also be moved past CSNs seen from elsewhere.

Today CSN is a pure value. It has a constructor taking time, sequence number and replica id, it parses the 32-digit hex form in valueOf, and it orders by time, then sequence number, then replica id, all compared unsigned so the order matches the string form. Generating a CSN is left to each caller. The replication stand-in, for example, builds new CSN(now, seqnum, replicaId()) from its own counter. The class that defines the ordering is the natural place to decide what the next CSN in that ordering is, and right now nobody does.

The rules are easy to get slightly wrong when each caller writes them again. A new CSN must be greater than every CSN this replica has handed out, even if two changes fall in the same millisecond or the system clock is set back. It should also be greater than any CSN the replica has learned of from other replicas, so that its own changes come after changes it has already applied. The sequence number is a full 32-bit field compared unsigned, so it can run out. When it does, the time has to move forward by one millisecond.

I will add a public nested class, CSN.Generator, bound to one replica id. It holds the greatest CSN it has handed out or been told of, in a field that starts as null. newCSN() reads the clock. If nothing has been recorded yet, or the clock reading is greater (unsigned) than the recorded time, it returns a fresh CSN at that time with sequence number 0. Otherwise it returns the successor of the recorded CSN for this replica. adjust(CSN) records a CSN from elsewhere if it is greater than the recorded one under compareTo. Both methods are synchronized, because the generator's whole point is to be shared by every thread that makes changes on the replica. The critical section is a clock read and one allocation.

The successor step sits on CSN itself as a private method, successor(int replicaId), so that it can use the fields directly. It keeps the time and adds one to the sequence number. When the sequence number is already the unsigned maximum, it moves to time plus one with sequence number 0. I am adding a private constant MAX_SEQNUM equal to -1, with a comment saying it is read as unsigned, so the overflow test states its meaning instead of showing a bare -1. Time plus one would wrap only at the unsigned maximum of the time field, which no millisecond clock will reach, so I leave that alone.

Why the successor is always greater: if the recorded CSN is (t, s, other) and s is below the maximum, then (t, s+1, replicaId) is greater whatever the replica ids are, because the sequence number is compared before the replica id. If s is the maximum, (t+1, 0, replicaId) is greater because time is compared first. So the generator never has to look at the replica id of an adjusted CSN, and a CSN from another replica that is greater only by replica id is handled the same way as any other.

I considered a simpler version with just a counter and the last time, without storing a whole CSN. That loses adjust(). To follow a remote CSN the generator must remember its sequence number as well as its time, and keeping the CSN itself expresses exactly that without a second pair of fields or a separate "nothing yet" flag. I also considered reading System.currentTimeMillis directly. Instead, the clock is a LongSupplier passed to a second constructor, and the one-argument constructor uses System::currentTimeMillis. That lets a test drive the clock backwards or hold it still, which is the behaviour that matters most. It needs an import of java.util.function.LongSupplier next to the existing HexFormat import.

Some examples with a fake clock and replica id 3. If the clock reads 1000 twice, the first call gives (1000, 0, 3), printed as 00000000000003e8 followed by 00000000 and 00000003. The second call gives (1000, 1, 3). If the clock then reads 900, the result is (1000, 2, 3) rather than a CSN at 900. After adjust(new CSN(2000, 5, 9)), a call with the clock at 1500 gives (2000, 6, 3), and a call with the clock at 2500 gives (2500, 0, 3). Without the generator, a caller that builds CSNs from the clock and its own counter gets whatever those two values happen to be. Nothing in CSN catches a repeat or a step backwards.

Edge cases. A recorded CSN with sequence number 0xffffffff at time t must yield (t+1, 0, replicaId). The clock comparison uses Long.compareUnsigned, the same as compareTo, so a clock value with the high bit set counts as later, not earlier, and stays consistent with the ordering. adjust() with a CSN equal to or smaller than the recorded one does nothing. adjust() before any newCSN() simply seeds the generator. Once a CSN has been recorded, passing null to adjust() throws a NullPointerException at the compareTo call, which is fine for a value that must be present.

Nothing existing changes. The constructor, valueOf, the getters, compareTo, equals, hashCode and toString keep their behaviour, so parsing in the tool, the changelog encoding and the purge task, and the wire encoding that writes time, sequence number and replica id, all behave as before. The string and binary forms are untouched. Callers that build CSNs by hand keep working and can move to the generator later, one at a time.

A test should pin down strict growth for a stalled clock, a clock going back, sequence number overflow moving to the next millisecond, adjust moving past a remote CSN (including one greater only by replica id), adjust ignoring smaller CSNs, and the first CSN at a given clock reading having sequence number 0. A small multi-threaded test can check that many concurrent newCSN() calls return distinct values.

@@ -1,15 +1,20 @@
 package org.evdevex.server.replication.common;
 
 import java.util.HexFormat;
+import java.util.function.LongSupplier;
 
 /**
  * A change sequence number: the time of a change, a sequence number within that time and the id
  * of the replica that made it. CSNs are ordered by time, then sequence number, then replica id.
+ * New CSNs for a replica are best obtained from a {@link Generator}.
  */
 public final class CSN implements Comparable<CSN>
 {
   /** Length of the string form: 16 hex digits of time, 8 of sequence number, 8 of replica id. */
   private static final int STRING_LENGTH = 32;
+
+  /** The greatest sequence number, read as unsigned. */
+  private static final int MAX_SEQNUM = -1;
 
   private final long time;
   private final int seqnum;
@@ -56,6 +61,18 @@
     return replicaId;
   }
 
+  /**
+   * Returns the smallest CSN of the given replica that is greater than this one, whatever this
+   * CSN's replica id: the next sequence number, or the next millisecond once the sequence number
+   * is exhausted.
+   */
+  private CSN successor(int replicaId)
+  {
+    return seqnum == MAX_SEQNUM
+        ? new CSN(time + 1, 0, replicaId)
+        : new CSN(time, seqnum + 1, replicaId);
+  }
+
   @Override
   public int compareTo(CSN other)
   {
@@ -87,4 +104,53 @@
     final HexFormat hex = HexFormat.of();
     return hex.toHexDigits(time) + hex.toHexDigits(seqnum) + hex.toHexDigits(replicaId);
   }
+
+  /**
+   * Hands out CSNs for one replica, each greater than every CSN it handed out or was told of
+   * before, even when the clock stands still or goes back. Safe for use by several threads.
+   */
+  public static final class Generator
+  {
+    private final int replicaId;
+    private final LongSupplier clock;
+    /** The greatest CSN handed out or adjusted to, or null before the first. */
+    private CSN last;
+
+    /** Creates a generator for the replica that reads the system clock. */
+    public Generator(int replicaId)
+    {
+      this(replicaId, System::currentTimeMillis);
+    }
+
+    /** Creates a generator for the replica that reads the given clock, in milliseconds. */
+    public Generator(int replicaId, LongSupplier clock)
+    {
+      this.replicaId = replicaId;
+      this.clock = clock;
+    }
+
+    /** Returns a new CSN of this replica, greater than all CSNs handed out or adjusted to. */
+    public synchronized CSN newCSN()
+    {
+      final long now = clock.getAsLong();
+      if (last == null || Long.compareUnsigned(now, last.getTime()) > 0)
+      {
+        last = new CSN(now, 0, replicaId);
+      }
+      else
+      {
+        last = last.successor(replicaId);
+      }
+      return last;
+    }
+
+    /** Makes the CSNs handed out from now on greater than the given one, seen from any replica. */
+    public synchronized void adjust(CSN seen)
+    {
+      if (last == null || seen.compareTo(last) > 0)
+      {
+        last = seen;
+      }
+    }
+  }
 }
